The endpoint declarations in MainService repeat the same server strings by hand. The friendlist path and the terminate_account path are each written out twice, and parameter names such as user_id, keyword and page_no are retyped in one signature after another. The compiler cannot catch a typo in any of these copies, and a server rename would have to be applied consistently in many places. Each path and parameter name that several endpoints share should be spelled once in this file. Requests, method signatures, return types and error behaviour must stay exactly as they are.

MainService is a Retrofit interface, so its real content is the set of strings inside the annotations. Several of those strings are copies of each other. "api/user/friendlist" stands on both getFriendList and getFriendListNew, and "api/terminate_account" stands on both getDeleteAccountRules and postDeleteAccount. The name "user_id" appears in eight signatures, "keyword" and "page_no" in four each, and "member_id" and "username" in both follow-list calls.

The cause of the weakness is that an annotation argument is only text to the compiler. If somebody writes "pageno" in one of the four paging signatures, the file still compiles and the server simply receives a parameter that it probably ignores. The paired endpoints carry a similar risk: if one friendlist path is changed and the other is not, two methods that are meant to hit the same resource drift apart without any warning. Declaring each shared string once turns a misspelled reference into a compile error and leaves one line to change for a rename.

The more tempting simplification is to fold getFriendList and getFriendListNew into one method, because they send the same three parameters. I decide against that. The first returns a nullable Response and the second returns FriendResponseNew directly, so a non-2xx status reaches their callers in different ways. MainRepository passes the result of getFriendList through getResult, so its return type has to stay. Giving one method a body that calls the other is also risky here, because depending on the Kotlin compiler's settings for interface defaults, Retrofit's proxy may receive that method as an abstract one without an HTTP annotation and reject it.

A query map for the shared parameters would shorten the signatures, but it would change what callers pass. It would also change null handling: Retrofit drops a null @Query argument, whereas it rejects a null value in a @QueryMap. Constants avoid both problems. They are file-level private const val declarations, which Kotlin accepts as annotation arguments because they are compile-time constants. I prefer that to a companion object, since the interface itself gains no new member and nothing outside the file can start to depend on the names.

I limit the constants to strings that more than one endpoint uses. "record" occurs only in getFollowersList, so it stays a literal, and so do paths such as "api/user/following_list" that belong to one method. Extracting those would add indirection without removing a copy. The prefix for the names is PARAM rather than QUERY because postDeleteAccount sends "user_id" as a form field, while the other seven methods send it in the query string.

Take getFriendList("42", 1, null) as an example. Under the present lines it produces a GET to api/user/friendlist with user_id=42 and page_no=1, and the null keyword is left out. With the constants, the annotation values are the same strings at compile time, so the request is the same, including the parameter order. Likewise, postDeleteAccount("42") sends a form-encoded POST to api/terminate_account with the body user_id=42 both before and after.

The main way to get this wrong is to swap two constants. PARAM_USER_ID and PARAM_USERNAME look alike, both are strings, and the compiler would accept either in any position. I therefore have to check each annotation against the Kotlin parameter beside it, above all in the two follow-list methods, where userId, memberId and username stand together. Parameter names, types and nullability stay untouched, so existing calls from MainRepository and FriendListNewPagingSource still compile without changes.

A useful test would create the service against a local mock server, call each affected method with distinct values, and compare the recorded method, path and parameters. For getFollowersList, distinct values for all six arguments would expose any swap, and a second call with a null record would confirm that the parameter is omitted. The two terminate_account methods deserve a check that one sends user_id in the query and the other in the body, because they now share both constants and only their annotations determine that difference.

@@ -28,6 +28,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that more than one endpoint below uses.
+private const val PATH_FRIEND_LIST = "api/user/friendlist"
+private const val PATH_TERMINATE_ACCOUNT = "api/terminate_account"
+
+// Request parameter names that several endpoints below share, as query or form fields.
+private const val PARAM_USER_ID = "user_id"
+private const val PARAM_MEMBER_ID = "member_id"
+private const val PARAM_USERNAME = "username"
+private const val PARAM_KEYWORD = "keyword"
+private const val PARAM_PAGE_NO = "page_no"
+
 /**
  * getFriendList and getFriendListNew call the same friendlist path with the same arguments and
  * differ only in how errors reach the caller. The first returns a checked Response, the second
@@ -38,12 +49,12 @@
      * Both the Response and its body are declared nullable, so callers handle null at two levels.
      */
     @GET("api/user/getMyBag")
-    suspend fun getMyBagData(@Query("user_id") userId: String) : Response<MyBagResponse?>?
-    @GET("api/user/friendlist")
-    suspend fun getFriendList(@Query("user_id") userId: String?, @Query("page_no") pageNo: Int, @Query("keyword") keyword: String?) : Response<FriendResponseNew?>?
+    suspend fun getMyBagData(@Query(PARAM_USER_ID) userId: String) : Response<MyBagResponse?>?
+    @GET(PATH_FRIEND_LIST)
+    suspend fun getFriendList(@Query(PARAM_USER_ID) userId: String?, @Query(PARAM_PAGE_NO) pageNo: Int, @Query(PARAM_KEYWORD) keyword: String?) : Response<FriendResponseNew?>?
 
-    @GET("api/user/friendlist")
-    suspend fun getFriendListNew(@Query("user_id") userId: String?, @Query("page_no") pageNo: Int, @Query("keyword") keyword: String?) : FriendResponseNew
+    @GET(PATH_FRIEND_LIST)
+    suspend fun getFriendListNew(@Query(PARAM_USER_ID) userId: String?, @Query(PARAM_PAGE_NO) pageNo: Int, @Query(PARAM_KEYWORD) keyword: String?) : FriendResponseNew
 
     /**
      * Takes no arguments, so the leaderboard request carries no user id.
@@ -52,14 +63,14 @@
     suspend fun getPKLeaderBoardLists() : Response<PkLeaderBoardResponse?>?
 
     @GET("api/user/linked_accounts")
-    suspend fun getLinkAccountResponse(@Query("user_id") userId: String) : Response<LinkAccountResponse?>?
+    suspend fun getLinkAccountResponse(@Query(PARAM_USER_ID) userId: String) : Response<LinkAccountResponse?>?
 
-    @GET("api/terminate_account")
-    suspend fun getDeleteAccountRules(@Query("user_id") userId: String?) : Response<DeleteAccountRulesResponse?>?
+    @GET(PATH_TERMINATE_ACCOUNT)
+    suspend fun getDeleteAccountRules(@Query(PARAM_USER_ID) userId: String?) : Response<DeleteAccountRulesResponse?>?
 
     @FormUrlEncoded
-    @POST("api/terminate_account")
-    suspend fun postDeleteAccount(@Field("user_id") user_id: String?) : Response<ShareResponse?>?
+    @POST(PATH_TERMINATE_ACCOUNT)
+    suspend fun postDeleteAccount(@Field(PARAM_USER_ID) user_id: String?) : Response<ShareResponse?>?
 
     @POST("api/user/link_account")
     suspend fun postLinkAccount(@Body linkAccountBody: LinkAccountBody) : Response<LinkedAccountPostResponse?>?
@@ -75,11 +86,11 @@
 
     @GET("api/user/following_list")
     suspend fun getFollowingList(
-        @Query("user_id") userId: String?,
-        @Query("member_id") memberId: String?,
-        @Query("username") username: String?,
-        @Query("keyword") keyword: String?,
-        @Query("page_no") pageNo: Int) : FollowingResponse
+        @Query(PARAM_USER_ID) userId: String?,
+        @Query(PARAM_MEMBER_ID) memberId: String?,
+        @Query(PARAM_USERNAME) username: String?,
+        @Query(PARAM_KEYWORD) keyword: String?,
+        @Query(PARAM_PAGE_NO) pageNo: Int) : FollowingResponse
 
     /**
      * Mirrors getFollowingList but adds a record parameter. Any nullable string left null is
@@ -87,10 +98,10 @@
      */
     @GET("api/user/followers_list")
     suspend fun getFollowersList(
-        @Query("user_id") userId: String?,
-        @Query("member_id") memberId: String?,
-        @Query("username") username: String?,
+        @Query(PARAM_USER_ID) userId: String?,
+        @Query(PARAM_MEMBER_ID) memberId: String?,
+        @Query(PARAM_USERNAME) username: String?,
         @Query("record") record: String?,
-        @Query("keyword") keyword: String?,
-        @Query("page_no") pageNo: Int) : FollowingResponse
+        @Query(PARAM_KEYWORD) keyword: String?,
+        @Query(PARAM_PAGE_NO) pageNo: Int) : FollowingResponse
 }
